The class-path scan, which runs for action values without a case of their own, gives up as soon as one jar cannot be read. Every directory and every healthy jar is then lost too. It also misreads valid jars whose archive comment happens to contain the end of central directory signature. Such jars should open normally. A jar that really is unreadable should be left out with a logged warning that says which one it was, while the remaining roots are still returned. If no root is usable at all, the first read failure should still be thrown.

The scan collects directory roots first, and then walks every META-INF/MANIFEST.MF resource and opens the jar behind it. Opening a jar means finding its end of central directory record, reading the counts and the central directory offset, and then reading the entries. Every problem on that path is an IOException, and nothing in the scan catches it. One refused jar therefore ends invoke, and the lists gathered so far never reach h8.q_2.g1.

There are two separate faults here. The first is the missing isolation between jars. The second is that some of the refused jars are perfectly valid, because the search for the end record trusts the first signature it meets. I want to fix both, since skipping a valid jar would only turn a loud failure into a quiet one.

The search starts at the file size minus 22 and steps back one byte at a time. At each offset it opens a source and compares an int with 101010256. On the first match it immediately reads the disk numbers, the entry counts and the central directory offset. A zip comment sits after the record, though, so a backward scan passes through the comment before it reaches the real record. If the comment contains those four bytes with at least 18 bytes after them, the scan stops there and treats comment text as record fields.

Take a jar of 1000 bytes with a 30-byte comment that begins with the signature and continues with the letter a. The real record is at 948 and the false match is at 970. The present scan starts at 978 and stops at 970, where the two bytes after the signature give a disk number of 24929. That is nonzero, so it throws "unsupported zip: spanned" for an archive that is not spanned at all.

The record itself offers a good check. Its last two bytes hold the comment length, and in a well-formed archive the comment runs exactly to the end of the file. With the new search, the match at 970 claims a 24929-byte comment, and 970 plus 22 plus 24929 is not 1000, so it is only remembered. The scan goes on to 948, where the length is 30 and the sum is exactly 1000, and that offset is returned.

I do not want to make this check a hard requirement. Today a jar with stray bytes after its record still opens, because nothing compares the comment length with the file size. Rejecting it would break callers for no gain. So if no match ends exactly at the end of the file, findEndRecord returns the match nearest the end, which is the one the present loop would pick.

The price of that fallback is a longer search for jars with trailing bytes, because the scan has to cover its whole window before it settles. The window stays as it is, with at most 65537 offsets, and a file without any signature already costs that much. An ordinary jar without a comment matches at the first offset and needs only one extra int read for the length, plus one more source for the fields.

I separate finding the record from parsing it. findEndRecord takes the size and a function that reads a little-endian int at an offset, so it holds only arithmetic and comparisons. The comment length needs no second kind of read: the int at offset plus 18 carries it in its high half, and ushr 16 gives a value from 0 to 65535. The parsing then runs once at the chosen offset, skips the four signature bytes and keeps the masking, the spanned check and the read over the comment. The zip64 locator position is still 20 bytes before the record, only computed from endRecordOffset.

For isolation, I put the try around opening the jar and assigning root, and catch only IOException. When it fires, root is still null, so the existing null check leaves the jar out without further work. To make room for the try, I fold the jar:file: check and the search for "!" into a single suffixStart that is -1 when either one fails. URLs that do not qualify are passed over silently as before. The handle is still closed by use before the exception reaches the catch.

I deliberately leave the URL conversion outside the try. If URI.create rejects a string, that is an IllegalArgumentException about the class loader's URL rather than about the contents of a jar, and it keeps propagating. A broader catch could also swallow programming errors inside the parsing code.

Dropping a jar quietly would make a missing resource hard to explain later, so each skipped jar produces a warning with its URL and the exception. I use java.util.logging because it is part of the standard library and also works in a plain JVM test. The failures are collected as well. If neither list holds a root and at least one jar failed, the first failure is thrown as the same IOException object as today, with the later ones attached as suppressed exceptions. With no failures and no roots, the empty lists still go to g1 as they do now.

A small example shows the second part. Suppose the class loader yields one directory, one good jar and one 10-byte file behind a jar: URL. Today the last one gives a start offset of -12, and the scan throws "not a zip: size=10". Afterwards that jar is logged, and g1 receives one jar root and one directory root. If the 10-byte file is the only thing found, the caller still gets "not a zip: size=10".

Other code refers to this class through the typealiases ActivityLambda and ActivityCallback, so the constructor and the type of invoke have to stay put, and they do. What a caller can notice is that a scan with a bad jar now returns a result where it used to throw, and that a warning appears in the log. Code that relied on the exception to detect a broken jar would stop seeing it, but I think that is unlikely, and it is what the task asks for. The comment on the local header check says that nothing in the scan catches its exception, so it has to change, and the file header should describe the skipping.

Tests should go through invoke with a class loader whose getResources returns chosen URLs, because a real loader probably refuses some broken jars by itself. One case needs a comment that starts with the signature and is long enough to trigger the false match. Another needs a few stray bytes after the record, to pin the fallback. An empty 22-byte archive should open at offset 0. The remaining cases are a bad jar beside a good one, with the good root returned, and two bad jars alone, with the first failure thrown and the second suppressed.

@@ -4,7 +4,8 @@
  * step. Actions that only act on an activity, job or view model go through runActivityAction and
  * return Unit, while others return values such as a database helper, an array, a gesture detector
  * or the target itself. Action values with no case of their own fall to a class-path scan that
- * gathers directory roots and jar roots from the class loader.
+ * gathers directory roots and jar roots from the class loader. A jar that cannot be read is logged
+ * and left out of that scan; its failure is thrown only when no root is left at all.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.paging
@@ -47,7 +48,18 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
+
+// Signature of a zip end of central directory record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Size in bytes of that record without its trailing comment.
+private const val END_RECORD_SIZE = 22
+
+// How far the search goes back from the last offset where a record still fits.
+private const val END_RECORD_SCAN_RANGE = 65536L
 
 // The action value selects which of the merged callbacks runs.
 class r0_2(
@@ -115,67 +127,54 @@
                 }
             }
             val jarRoots = ArrayList<Pair<Any, ba.f0_2>>()
+            // Failures of the jars left out, in the order the class loader lists them.
+            val unreadableJars = ArrayList<IOException>()
             // Each manifest resource marks a candidate jar; a URL that fails the jar:file: check
             // or has no "!" leaves root null and is skipped.
             for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                 val urlString = url.toString()
                 var root: Pair<Any, ba.f0_2>? = null
-                if (b9.l_2.t1(urlString, "jar:file:", false)) {
-                    val suffixStart = b9.l_2.e1(urlString, "!", 6)
-                    if (suffixStart != -1) {
-                        // Index 4 drops the leading jar:, so
-                        // jar:file:/x/app.jar!/META-INF/MANIFEST.MF gives file:/x/app.jar before
-                        // URI.create and File resolve it.
-                        val zipPath = a0.w0_2.w(File(URI.create(urlString.substring(4, suffixStart))))
+                val suffixStart = if (b9.l_2.t1(urlString, "jar:file:", false)) {
+                    b9.l_2.e1(urlString, "!", 6)
+                } else {
+                    -1
+                }
+                if (suffixStart != -1) {
+                    // Index 4 drops the leading jar:, so
+                    // jar:file:/x/app.jar!/META-INF/MANIFEST.MF gives file:/x/app.jar before
+                    // URI.create and File resolve it.
+                    val zipPath = a0.w0_2.w(File(URI.create(urlString.substring(4, suffixStart))))
+                    // Only read failures are caught; a URL that does not convert still throws.
+                    try {
                         // use closes the handle once the zip file system is built, and also when
                         // an IOException below escapes.
                         val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                            // Scan backwards from the end for the end of central directory record.
-                            var scanOffset = fileHandle.c() - 22
-                            // With c() at 100 the scan starts at offset 78; a c() below 22 gives a
-                            // negative start and throws.
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.c())
+                            // Each tried offset opens a new source, closed again after one int.
+                            val endRecordOffset = findEndRecord(fileHandle.c()) { offset ->
+                                x6.c_2.o(fileHandle.h(offset)).use { it.C() }
                             }
-                            // A start of 70000 stops at 4464, so at most 65537 offsets are tried;
-                            // starts below 65536 scan all the way down to 0.
-                            val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                            var record: e.x0_2
-                            while (true) {
-                                val source = x6.c_2.o(fileHandle.h(scanOffset))
-                                try {
-                                    // Each tried offset opens a new source, which the finally
-                                    // closes whether or not the signature matches, before the loop
-                                    // steps back one byte.
-                                    if (source.C() == 101010256) {
-                                        // Masking keeps the low 16 bits as a non-negative value,
-                                        // so a read of -1 becomes 65535.
-                                        val diskNumber = source.c().toInt() and 0xffff
-                                        val diskWithCentralDir = source.c().toInt() and 0xffff
-                                        val entryCount = (source.c().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.c().toInt() and 0xffff).toLong()
-                                        // Only single-disk archives pass: a nonzero disk number or
-                                        // two differing entry counts throw.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        source.skip(4L)
-                                        val centralDirectoryOffset = source.C().toLong() and 0xffffffffL
-                                        val commentByteCount = source.c().toInt() and 0xffff
-                                        record = e.x0_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                        source.h(record.c.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
+                            var record: e.x0_2 = x6.c_2.o(fileHandle.h(endRecordOffset)).use { source ->
+                                // The search has already checked the four signature bytes.
+                                source.skip(4L)
+                                // Masking keeps the low 16 bits as a non-negative value, so a read
+                                // of -1 becomes 65535.
+                                val diskNumber = source.c().toInt() and 0xffff
+                                val diskWithCentralDir = source.c().toInt() and 0xffff
+                                val entryCount = (source.c().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.c().toInt() and 0xffff).toLong()
+                                // Only single-disk archives pass: a nonzero disk number or two
+                                // differing entry counts throw.
+                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                                source.skip(4L)
+                                val centralDirectoryOffset = source.C().toLong() and 0xffffffffL
+                                val commentByteCount = source.c().toInt() and 0xffff
+                                source.h(commentByteCount.toLong())
+                                e.x0_2(commentByteCount, entryCount, centralDirectoryOffset)
                             }
                             // A zip64 locator right before the record replaces the counts and offset.
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = endRecordOffset - 20
                             // Checked only when that position is above zero; if no locator
                             // signature is found there, the 16-bit and 32-bit values read above
                             // stay in the record.
@@ -217,8 +216,8 @@
                                 while (index < record.a) {
                                     val entry = x6.c_2.m0(centralDirectory)
                                     // Every entry's g must lie before the central directory
-                                    // offset; one at or past it throws, and nothing in this scan
-                                    // catches it.
+                                    // offset; one at or past it throws, and the whole jar is then
+                                    // left out of the scan.
                                     if (entry.g >= record.b) {
                                         throw IOException("bad zip: local file header offset >= central directory offset")
                                     }
@@ -235,16 +234,70 @@
                         // Jar roots pair the zip file system with ca.h_2.d, whereas directory
                         // roots pair fileSystem with their own path.
                         root = zipFileSystem to ca.h_2.d
+                    } catch (failure: IOException) {
+                        // root is still null here, so this jar is skipped and the scan goes on
+                        // with the next one.
+                        Logger.getLogger(r0_2::class.java.name)
+                            .log(Level.WARNING, "skipping unreadable jar: $urlString", failure)
+                        unreadableJars.add(failure)
                     }
                 }
                 if (root != null) {
                     jarRoots.add(root)
                 }
+            }
+            // With no root left, an empty result would hide the cause, so the first failure is
+            // thrown and carries the later ones as suppressed exceptions.
+            if (jarRoots.isEmpty() && fileRoots.isEmpty() && unreadableJars.isNotEmpty()) {
+                val firstFailure = unreadableJars.removeAt(0)
+                for (failure in unreadableJars) {
+                    firstFailure.addSuppressed(failure)
+                }
+                throw firstFailure
             }
             // Jar roots go first and directory roots second; g1's result is what invoke returns
             // for this action.
             h8.q_2.g1(jarRoots, fileRoots)
         }
+    }
+
+    /**
+     * Returns the offset of the end of central directory record in a zip of [size] bytes. [readInt]
+     * reads the little-endian int at a given offset.
+     *
+     * The signature bytes can also occur inside the archive comment, so a match whose comment ends
+     * exactly at the end of the file wins. Without one, the match nearest the end is used, which
+     * keeps archives with stray bytes after the record readable.
+     */
+    private fun findEndRecord(size: Long, readInt: (Long) -> Int): Long {
+        // With size at 100 the scan starts at offset 78; a size below 22 gives a negative start
+        // and throws.
+        val lastOffset = size - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=$size")
+        }
+        // A start of 70000 stops at 4464, so at most 65537 offsets are tried; starts below 65536
+        // scan all the way down to 0.
+        val stopOffset = maxOf(lastOffset - END_RECORD_SCAN_RANGE, 0L)
+        var nearestMatch = -1L
+        for (offset in lastOffset downTo stopOffset) {
+            if (readInt(offset) != END_RECORD_SIGNATURE) {
+                continue
+            }
+            // The comment length fills the last two bytes of the record, which are the high half
+            // of the int at offset + 18.
+            val commentByteCount = readInt(offset + 18) ushr 16
+            if (offset + END_RECORD_SIZE + commentByteCount == size) {
+                return offset
+            }
+            if (nearestMatch == -1L) {
+                nearestMatch = offset
+            }
+        }
+        if (nearestMatch == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return nearestMatch
     }
 
     fun runActivityAction() {
